Tables printed for console commands put every cell at the left edge of its column, so numbers of different lengths do not line up by digit and are hard to compare. Let a command choose columns whose text sits at the right edge. Tables that choose none must print as today.

When a table is printed, each cell's text goes into the line first, and only then, for every cell but the last in its row, come the spaces that fill it to the column width plus two. The filling can therefore only land behind the text. That suits names, but a column of counts or sizes comes out ragged on the side that matters. The last column gets no filling at all, so numbers there cannot line up either.

A caller could pad the values before adding them, but it would have to know the widest cell in advance, and that width is worked out here from all rows. Guessing from the value's type is also tempting, yet it would change tables that the regex and license commands print now, and a text heading would sit on the other side from its numbers. So I let the caller name the column, counted from zero, with a chainable `alignRight` in the manner of `addRow`. The choice belongs to the column, so headings move with their values.

For a chosen column I fill the cell from the front up to the column width before it joins the line. The existing loop then starts from the filled length and adds just the two separating spaces. With rows ("count", "x") and ("7", "y"), the second line is now "7", six spaces, "y"; with column 0 chosen it is four spaces, "7", two spaces, "y". With ("a", "5") and ("b", "120") and column 1 chosen, the first line goes from two spaces between "a" and "5" to four, which shows why the front filling has to sit outside the check for the last cell.

Choosing a column twice is harmless, and one that no row reaches has no effect. The choice outlives a flush, which the Javadoc has to say. An empty last cell in a chosen column becomes all spaces, which I accept. Tests should pin both examples, a table with no chosen column, and a second table after a flush.

@@ -34,9 +34,19 @@
     public static class TabularPrintStream {
         private final PrintStream out;
         private final List<List<String>> rows = new ArrayList<List<String>>();
+        private final List<Integer> rightAligned = new ArrayList<Integer>();
 
         TabularPrintStream(PrintStream out) {
             this.out = out;
+        }
+
+        /**
+         * Aligns the cells of a column, counted from 0, to the right, as suits numbers. It holds for
+         * all rows, whenever they are added, and stays set after a flush.
+         */
+        public TabularPrintStream alignRight(int column) {
+            rightAligned.add(column);
+            return this;
         }
 
         public TabularPrintStream addRow() {
@@ -76,13 +86,20 @@
             for (List<String> row : rows) {
                 StringBuilder line = new StringBuilder();
                 for (int i = 0; i < row.size(); i++) {
-                    line.append(row.get(i));
+                    StringBuilder cell = new StringBuilder(row.get(i));
+                    if (rightAligned.contains(i)) {
+                        // Filled from the front, in the last column too.
+                        while (cell.length() < widths.get(i)) {
+                            cell.insert(0, ' ');
+                        }
+                    }
+                    line.append(cell);
                     if (i < row.size() - 1) {
                         // Each cell but the last in its row is padded to its column width plus
                         // two. With rows ("id", "name") and ("12345", "x"), the widths are 5 and
                         // 4, so "id" gets five spaces and "12345" gets two, and no line ends in
-                        // spaces.
-                        for (int n = row.get(i).length(); n < widths.get(i) + 2; n++) {
+                        // spaces. A right-aligned cell has its full width already and gets two.
+                        for (int n = cell.length(); n < widths.get(i) + 2; n++) {
                             line.append(' ');
                         }
                     }
